A request through this connector can hang forever once the server has accepted the connection. The only timeout that can be configured is the connect timeout, and it applies to POST requests only. Nothing limits how long a GET or POST waits for the response or for body data.

Callers need a way to set a read timeout, in milliseconds, that covers every request path: plain and secure GET and POST. When the limit is exceeded, the request should fail instead of blocking the calling thread indefinitely. When no limit is set, requests should behave exactly as they do now.

The connector's only timeout knob today is `mTimeOut`. It has a 30 s default, and `initPostConnect` passes it to `setConnectTimeout`. That covers only the TCP and TLS handshake of POST requests. Once the connection is established, `getInputStream()` waits for the response headers, and a caller reading the returned stream waits for each chunk of body. Neither wait has any limit set here.

The GET paths, `httpGetInner` and `httpsGetInner`, set no timeout at all. So a server that accepts a request and then stalls keeps the thread blocked for as long as the platform default allows. On Android that is probably no limit at all. `NetOperationBase` builds its connector with `new UrlHttpConnector(mUrlConnIniter)`, so this class is the normal route for the app's network calls. A stuck call there ties up whatever thread runs it.

One fix the code seems to suggest is to also use `mTimeOut` as a read timeout, or to apply it to GET. I don't want to do either. `mTimeOut` is documented as the POST connect timeout, and callers already tune it for that meaning. Reusing it would silently change how long existing POSTs may take. It would also give every GET a 30 s limit it doesn't have today.

A separate read timeout field, `mReadTimeOut`, defaulting to 0, keeps current behaviour for everyone who doesn't opt in. Callers set it through a new `setReadTimeOut(int)`, next to `setTimeOut`, and read it back with `getReadTimeOut()`.

The value is applied through one small helper, `applyReadTimeOut`, called from three places. Those are `httpGetInner`, `httpsGetInner`, and `initPostConnect`, which already serves both POST paths, so one call there covers plain and secure POST and uploads.

The helper sets the timeout only when the value is greater than 0. `mHttpIniter.onHttpHeadInited` runs before the helper in the plain GET path and at the top of `initPostConnect`. If that initer already sets a read timeout, an unconditional `setReadTimeout(0)` would wipe it out. Skipping the call at 0 leaves any such value alone.

The call has to come before `connect()` or `getOutputStream()`. In `httpGetInner` it sits right after the initer call. In `httpsGetInner` it sits just before `connect()`. In `initPostConnect` it sits after `setConnectTimeout`, and both POST paths only call `getOutputStream()` after `initPostConnect` returns.

Negative values are a real edge case. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for them, but only deep inside a later request, far from the mistake. So the setter rejects a negative value itself with an `IllegalArgumentException` naming the value. 0 is accepted and means "no limit of our own".

The timeout also covers reads the caller makes later on the returned stream, because it is a property of the connection. That is the desired effect: a body that stops arriving halfway will also time out.

Here is an example where the server accepts a POST and never answers. Today, `getInputStream()` in `httpPostInner` blocks with no end, since the 30 s connect timeout has already been satisfied. After `setReadTimeOut(15000)`, the same call throws `SocketTimeoutException` after about 15 s. `excutePost` already declares `throws Exception`, so it propagates to the caller the same way other network errors do.

For a GET to an `https://` URL with the read timeout left at 0, `httpsGetInner` makes exactly the calls it makes now. The helper does nothing, and the connection keeps its default.

A test should pin down three things:
- After `setReadTimeOut(n)` with n > 0, the connection returned by `getConnection()` reports `getReadTimeout() == n` on both GET and POST.
- With the default 0, `getReadTimeout()` is whatever the initer left, and 0 if the initer set nothing.
- `setReadTimeOut(-1)` throws and leaves the previous value in place.

@@ -32,6 +32,11 @@
 	 * with 10 s.
 	 */
 	protected int mTimeOut = 30 * 1000;// 默认超时
+	/**
+	 * Read timeout in milliseconds for every request, GET and POST alike. 0 keeps the
+	 * connection's own setting, which by default waits for the server without limit.
+	 */
+	protected int mReadTimeOut = 0;
 	
 	/**
 	 * getConnection and closeConnect both act on this connection, so one connector serves one
@@ -79,6 +84,7 @@
 		mCurrentConnect = curConnect;
 		curConnect.setUseCaches(false);
 		mHttpIniter.onHttpHeadInited(curConnect, true, false);
+		applyReadTimeOut(curConnect);
 		curConnect.connect();
 		return curConnect.getInputStream();
 	}
@@ -91,6 +97,7 @@
 		curConnect.setUseCaches(false);
 		// https会用到这个
 		curConnect.setHostnameVerifier(DEFAULT_VERIFIER);
+		applyReadTimeOut(curConnect);
 		curConnect.connect();
 		return curConnect.getInputStream();
 	}
@@ -103,6 +110,7 @@
 		curConnect.setDoOutput(true);
 		curConnect.setUseCaches(false);
 		curConnect.setConnectTimeout(mTimeOut);
+		applyReadTimeOut(curConnect);
 
 		if (isUpload) {
 			// Every part of the multipart body has to be delimited with this boundary value.
@@ -193,6 +201,31 @@
 		mTimeOut = outTime;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server before it
+	 * fails with a SocketTimeoutException. 0 means no limit of its own.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+		}
+		mReadTimeOut = readTimeOut;
+	}
+
+	public int getReadTimeOut() {
+		return mReadTimeOut;
+	}
+
+	/**
+	 * Applies the configured read timeout. Nothing is set while it is 0, so a value chosen by
+	 * mHttpIniter stays in effect.
+	 */
+	private void applyReadTimeOut(HttpURLConnection curConnect) {
+		if (mReadTimeOut > 0) {
+			curConnect.setReadTimeout(mReadTimeOut);
+		}
+	}
+
 	public void addHttpsPort(int port) {
 	}
 
